Sharing text to the query screen only works when the sender uses plain text with an unstyled string. A share sent as HTML is ignored, and styled text sent as plain text comes through as nothing, so the user has to retype the number. Both should arrive as readable text. If a share of either type carries only a formatted version, use its visible text. Ordinary plain shares must behave as they do today.

The share handling in `parseIntent` is narrow in two ways. The condition lets an `ACTION_SEND` through only when the type is exactly "text/plain", so a sender that labels its content "text/html" leaves `sharedText` null. Then `getStringExtra(Intent.EXTRA_TEXT)` reads the extra strictly as a String. The platform allows `EXTRA_TEXT` to be any CharSequence, and a styled value such as a Spanned makes `getStringExtra` return null. In both cases the sender did supply usable text and the screen acts as if nothing had been shared.

I want to accept the second type and move the reading into a small private method, `readSharedText`, which is easier to follow than more nesting inside `parseIntent`. It asks for `EXTRA_TEXT` through `getCharSequenceExtra` and returns its `toString()` when it has any length. Only when that is missing or empty does it look at `EXTRA_HTML_TEXT`, where `Html.fromHtml` turns markup into visible text. I prefer `EXTRA_TEXT` even for an HTML share because the platform defines it as the plain counterpart of the HTML extra. Accepting everything that starts with "text/" would be shorter, but it would also take in types like contact cards that are not meant for a query, so I name the two types explicitly.

Take a share of type "text/html" whose only content is an `EXTRA_HTML_TEXT` of "<p>Parcel <b>123456</b></p>". At present the type check fails and `sharedText` stays null; with the new lines it becomes "Parcel 123456". Take also a "text/plain" share whose `EXTRA_TEXT` is a Spanned reading "123456" in bold. Now it gives null, and afterwards it gives the string "123456". A plain String "123456" gives "123456" both ways.

`Html.fromHtml` ends paragraphs with line breaks, so I trim the converted text; text from `EXTRA_TEXT` is passed on untrimmed, as it is now. Markup with no visible text converts to an empty string, which probably counts as no share wherever `sharedText` is tested for content. If a sender puts raw tags into `EXTRA_TEXT`, they stay in the text: I can't tell intended markup from a literal angle bracket there, and stripping it could damage a valid plain share. The one-argument `fromHtml` is deprecated on newer platform levels but works on all of them, which avoids a version branch for such a small fallback. The comment above the condition says that "text/html" is not read, so it has to change too.

For HTML shares to reach the activity from the system share sheet, the manifest's intent filter must also list that type, and that still has to be checked. Tests should pin down the HTML-only share, the styled `EXTRA_TEXT`, an unchanged plain String, precedence of `EXTRA_TEXT` when both extras are present, and an unrelated type such as "image/png" still leaving `sharedText` null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,12 +82,32 @@
             //分享app获取文本内容的操作
             String action = intent.getAction();
             String type = intent.getType();
-            // Only ACTION_SEND with type exactly "text/plain" is read; a send of another type,
-            // such as "text/html", leaves sharedText null.
-            if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-                sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Only ACTION_SEND with type exactly "text/plain" or "text/html" is read; a send of
+            // another type, such as "image/png", leaves sharedText null.
+            if (Intent.ACTION_SEND.equals(action)
+                    && ("text/plain".equals(type) || "text/html".equals(type))) {
+                sharedText = readSharedText(intent);
             }
         }
+    }
+
+    /**
+     * Returns the readable text of a share, or null if it carries none. EXTRA_TEXT is preferred;
+     * EXTRA_HTML_TEXT is converted to plain text only when EXTRA_TEXT is missing or empty.
+     */
+    private String readSharedText(Intent intent) {
+        // Senders may pass styled text, for which getStringExtra would return null.
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+
+        final String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        if (StringUtils.isNotEmpty(html)) {
+            // fromHtml ends paragraphs with line breaks, which are no part of the shared text.
+            return Html.fromHtml(html).toString().trim();
+        }
+        return null;
     }
 
     @Override
